When an individual's node clashes, the node forgets why. If one of the individual's parent classes clashes while it is being added, the node is left partly filled and still reports itself as satisfiable. The satisfiability check marks the node unsatisfiable for only one of the two clash exceptions it can raise. Branch copies keep no trace of an earlier clash either. Every clash detected on a node should mark it unsatisfiable. The node should also remember the first clash and, where it applies, the parent class that caused it, so later reasoning steps and diagnostics can ask the node directly.

Today the node has two places where a clash can surface. The first is setIndividual, which walks the individual's parent classes and calls addMember for each. If addMember throws a ClashDetectedException, the loop stops, the exception leaves the method, and the node keeps only the parents added before the failing one. Nothing in that method touches the satisfiability status, and nothing records which parent broke it. The second place is fastCheckSatisfiability. It runs preprocessOptimizations and then ClashDetector.checkSimpleClash, but it calls setSatisfiable(false) only for a ClashesDetectedException. A ClashDetectedException from the same check passes through untouched. The comments in both places describe these gaps honestly, but they are still gaps.

So a node can be known to clash and still look satisfiable. Nothing that holds on to the node afterwards can learn what went wrong. This matters because the node lives on: ABoxPrecompletion builds copies of it for branches and passes it to addClassExpressionToNodeAndFastCheck. The only trace of a clash is the exception itself, which a caller may have caught and dropped far away.

I want the node to carry its clash history itself. I will add a private clashCause, holding the first clash exception seen on the node, and a private clashingParent, holding the parent class whose addition raised it. clashingParent stays null when the clash came from the satisfiability check rather than from propagating parents. A single private helper, recordClash, sets the status to unsatisfiable and fills both fields only if no cause has been recorded yet. Keeping the first cause is deliberate. The earliest clash is the one that actually decided the node's fate, and later ones would only overwrite it with a consequence. Public getters getClashCause and getClashingParent expose both values.

In setIndividual I wrap each addMember call. On a ClashDetectedException I record the clash with the current parent and rethrow the same exception. I considered making the initialisation atomic by rolling back the parents already added. That would need a way to remove members from the underlying node, which the superclass probably does not offer in a form I can rely on. Marking the node unsatisfiable makes the partial state harmless anyway, because an unsatisfiable node should not be reasoned with further. The comment above the loop has to say that now instead of only warning about the partial state.

In fastCheckSatisfiability I catch ClashesDetectedException first and ClashDetectedException second. Both go through recordClash and are rethrown unchanged. I keep two separate catch blocks rather than a multi-catch or a catch of Exception. If one of these types probably extends the other, a multi-catch would not compile. A broad catch would also swallow unrelated runtime failures into the clash record. Putting the plural type first keeps the blocks legal if it happens to be the subclass. preprocessOptimizations stays outside the try, as it is today, so its behaviour does not change. The old comment claiming that only one exception type marks the node becomes false and must be replaced.

The copy constructor already shares the individual reference with the original. It now also carries clashCause and clashingParent over. The superclass copy probably takes the satisfiability flag along too. A branch of a node that already clashed should then say both that it is unsatisfiable and why. Otherwise the status and the cause would disagree on the copy.

Take an individual with two parents, where the second addMember call throws a ClashDetectedException. Under the present lines the node holds the first parent, its status is whatever the constructor left it at, and no record exists. Under the new lines it still holds only the first parent and the same exception still reaches the caller. In addition, its status is false, getClashCause returns that exception and getClashingParent returns the second parent. Now take a node whose checkSimpleClash throws a ClashDetectedException. Today the status is left unchanged. Afterwards it is false, getClashCause returns that exception and getClashingParent is null. If the node later also sees a ClashesDetectedException, the recorded cause stays the first one.

For callers nothing is removed or renamed. The same exceptions propagate from the same methods in the same situations, so ABoxPrecompletion keeps working as it does. The visible differences are the two new getters and the fact that a ClashDetectedException, from either setIndividual or the satisfiability check, now leaves the node marked unsatisfiable. Code that read the status after catching such an exception will now see false. That is the point of the change.

A test should cover four cases. First, a parent clash during setIndividual marks the node unsatisfiable and names the right parent. Second, both exception types from fastCheckSatisfiability mark it unsatisfiable, with a null clashing parent. Third, a second clash does not replace the first recorded cause. Fourth, a node copied after a clash reports the same cause and parent as the original, while a copy of a clean node reports null for both.

@@ -19,6 +19,13 @@
 	// The individual represented by this node.
 	private IOntNamedIndividual individual = null;
 
+	// The first clash that made this node unsatisfiable, or null while no clash has been recorded.
+	private Exception clashCause = null;
+
+	// The parent class of the individual whose addition raised the recorded clash, or null when the
+	// clash was not raised while propagating the individual's parent classes.
+	private IOntClass clashingParent = null;
+
 	protected ABoxPrecompletionNode() {
 		super();
 	}
@@ -32,10 +39,17 @@
 	protected void setIndividual(IOntNamedIndividual individual) throws ClashDetectedException {
 		this.individual = individual;
 		Set<IOntClass> parents = (Set<IOntClass>) (Set) individual.getParentClasses();
-		// Each parent class is added in turn. A clash thrown by addMember leaves the node holding
-		// only the parents added so far.
+		// Each parent class is added in turn. A clash thrown by addMember marks the node unsatisfiable
+		// and records the offending parent before the clash is rethrown; the node then holds only the
+		// parents added so far.
 		for (IOntClass parent : parents) {
-			addMember(parent, null);
+			try {
+				addMember(parent, null);
+			}
+			catch (ClashDetectedException ex) {
+				recordClash(ex, parent);
+				throw ex;
+			}
 		}
 	}
 
@@ -46,8 +60,11 @@
 	*/
 	protected ABoxPrecompletionNode(ABoxPrecompletionNode clone) {
 		super(clone);
-		// The copy refers to the same individual object as the original.
+		// The copy refers to the same individual object as the original and inherits any clash
+		// already recorded on it.
 		individual = clone.individual;
+		clashCause = clone.clashCause;
+		clashingParent = clone.clashingParent;
 	}
 
 	/**
@@ -61,9 +78,13 @@
 			ClashDetector.checkSimpleClash(this);
 		}
 		catch (ClashesDetectedException ex) {
-			// Only a ClashesDetectedException from the clash check marks the node unsatisfiable. A
-			// ClashDetectedException propagates and leaves the status unchanged.
-			setSatisfiable(false);
+			// Any clash reported by the clash check marks the node unsatisfiable and is recorded
+			// before it propagates.
+			recordClash(ex, null);
+			throw ex;
+		}
+		catch (ClashDetectedException ex) {
+			recordClash(ex, null);
 			throw ex;
 		}
 	}
@@ -81,4 +102,34 @@
 	public IOntNamedIndividual getIndividual() {
 		return individual;
 	}
+
+	/**
+	* Returns the first clash that made this node unsatisfiable, or null
+	* when no clash has been recorded on this node.
+	* 
+	*/
+	public Exception getClashCause() {
+		return clashCause;
+	}
+
+	/**
+	* Returns the parent class of the individual whose addition raised the recorded clash,
+	* or null when no clash was raised while propagating the individual's parent classes.
+	* 
+	*/
+	public IOntClass getClashingParent() {
+		return clashingParent;
+	}
+
+	/**
+	* Marks this node unsatisfiable and records the clash, keeping the first recorded one.
+	* 
+	*/
+	private void recordClash(Exception cause, IOntClass parent) {
+		setSatisfiable(false);
+		if (clashCause == null) {
+			clashCause = cause;
+			clashingParent = parent;
+		}
+	}
 }
